The grouping branch of WorkerTask (kind 7) and the selection branch (kind 5) do more work per item than they need. Both probably run on every recomposition over lists of pages or history entries. For every page, kind 7 re-reads the depth map from its state. For every nested item, it also does a map lookup plus a boxed put. Kind 5 re-reads the selected-key set from its state once per entry. The results must stay exactly the same: the same kept entries in the same order, the same counts per key, and the same values passed to onSelect. The per-item overhead should go away.

Kind 7 walks the pages of a PageState2 and builds two results. The first is an ordered list of the entries that stay visible. The second is a HashMap from the id of each matching entry to the number of deeper entries folded under it. Inside the while loop, every iteration calls `depthState.getValue()`, casts the result to Map and looks up the current entry. Every entry deeper than the open match also runs `counts.get(currentKey)`, unboxes the value, adds one, boxes it again and calls `counts.put`. For a long thread with deep replies, that is one state read per page and two hash operations plus an Integer allocation per hidden reply. This sits in a path that rebuilds its result whenever the state it reads changes.

Nothing changes the depth map during the pass, so reading it once before the loop gives the same lookups. If the pages are empty, `getValue` now runs once where it did not run before. That read has no side effect the result depends on. A null map still fails only when the first page is looked up, as it does today, because the dereference stays inside the loop.

For the counts, a match stays open over a run of consecutive deeper entries. The run ends when the next kept entry arrives or when the pages run out. So I can tally the run in a plain int, `pendingCount`, and write it into the map once when the run ends. A kept entry always closes the open match, whether or not it opens a new one. The flush therefore goes at the top of the else branch, before `currentKey` and `currentDepth` are reassigned. One more flush after the loop covers a match that is still open at the end.

`pendingCount` only grows while `currentKey` is non-null, because the increment keeps the existing `currentKey != null` guard. `currentKey` cannot change between the increment and the flush, since only the else branch reassigns it and that branch flushes first. So every flush happens with the key the items were counted under. An open match whose id is null still drops its nested entries without counting them, as today.

The same id can open more than one match in a single pass. So the flush has to add to any existing value rather than overwrite it. I put that read-add-write into a small private static helper, `addCount`, so the two flush sites share it and keep the same boxing and default-to-zero logic the per-item code had. A run with no nested items never reaches the helper because of the `pendingCount > 0` check. That matters: the old code never created a map entry for such a match, and the new code must not create one holding zero.

I considered switching counts to a primitive map or an int array indexed by position. GroupResult receives the HashMap directly, and its consumers probably read it as a map from id to Integer. Changing that type would leak beyond this branch. Deferring the writes keeps the type and keys identical and still removes most of the map traffic.

The order in which keys first enter the HashMap could matter for iteration over colliding buckets, so I checked it. A key first enters the map when its first run with items is flushed. Runs are strictly sequential, so any key's run is flushed before a later run starts accumulating. The relative order of first insertions is the same as when the first nested item triggered the put. The final map holds the same keys with the same values.

Example with depths 0 (an entry matching id A), 1, 2, 0 (an entry that does not match) and 1. Today the first entry is kept and opens A at depth 0. The next two entries each run a get and a put, leaving A=1 and then A=2. The fourth entry is kept and closes A, and the fifth is kept because no match is open. With the change, `pendingCount` reaches 2. The fourth entry flushes it with one get and one put, leaving A=2. The kept list is the first, fourth and fifth entries in both versions.

A second example checks the additive flush. Depths 0 (A), 1, 0 (A again), 1, 1, 1 give A=4 today through four get/put pairs. With the change they give two flushes, of 1 and then 3, through the helper, which is again A=4. The final run is settled by the flush after the loop.

I also cast `next` to Entry once into a local `pageEntry` and reuse it for the depth lookup, the `matches` call and the `currentKey` assignment, instead of repeating `(Entry) next`. The first cast sits where the old lookup cast sat, so a wrong element type still fails at the same point. Local names declared in one switch case stay in scope in later cases, so I pick names that clash with nothing already declared: `pageEntry`, `depths` and `pendingCount`.

Kind 5 has the same shape of waste. The filter loop calls `selectedKeys.getValue()` and casts it to Set for every entry, even though the selection cannot change while the loop runs. I hoist the read into a local before the loop. With an empty entry list the state is now read once where it was not before, which has no effect on the result. A null set still fails only inside the loop when the first entry is tested, so I deliberately skip an early-exit on an empty set. Such an early exit would turn a null set with no entries into a failure. The detailed-mode and key-list halves stay as they are, since they already read their state once.

A test should pin down the kind 7 output for nested runs: a match with no nested items produces no map entry, a match closed by a same-depth entry, a match left open at the end, and one id matching twice with nested items each time. It should also check that entries missing from the depth map still count as depth 0, and that kind 5 keeps entries in list order for a given selected set.

@@ -147,10 +147,13 @@
                 kotlin.jvm.functions.Function2<Object, Object, Object> onSelect = (kotlin.jvm.functions.Function2<Object, Object, Object>) this.tertiary;
                 MutableState2 selectedKeys = (MutableState2) this.secondary;
                 MutableState2 detailedMode = (MutableState2) this.quaternary;
+                // The selected-key set cannot change during the scan, so it is read from its
+                // state once rather than once per entry.
+                Set selectedKeySet = (Set) selectedKeys.getValue();
                 ArrayList selected = new ArrayList();
                 // Keeps the entries whose key is in the current selected-key set, in list order.
                 for (Object entry : entries) {
-                    if (((Set) selectedKeys.getValue()).contains(((HistoryPair) entry).key)) {
+                    if (selectedKeySet.contains(((HistoryPair) entry).key)) {
                         selected.add(entry);
                     }
                 }
@@ -203,9 +206,17 @@
                     // MAX_VALUE means no match is open, so no depth can exceed it and every entry
                     // is kept.
                     int currentDepth = Integer.MAX_VALUE;
+                    // Nested items of the open match are tallied here and written into counts
+                    // once, when the match closes or the pages run out, rather than with a map
+                    // lookup and a boxed put for every nested item.
+                    int pendingCount = 0;
+                    // The depth map is read from its state once for the whole pass instead of
+                    // once per page.
+                    Map depths = (Map) depthState.getValue();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        Integer depthValue = (Integer) ((Map) depthState.getValue()).get((Entry) next);
+                        Entry pageEntry = (Entry) next;
+                        Integer depthValue = (Integer) depths.get(pageEntry);
                         // Entries missing from the depth map count as depth 0.
                         int depth = depthValue != null ? depthValue.intValue() : 0;
                         // For example, depths 0 (matching A), 1, 2, 0 and 1 keep the first entry,
@@ -213,23 +224,31 @@
                         // A.
                         if (depth > currentDepth) {
                             if (currentKey != null) {
-                                Integer countValue = (Integer) counts.get(currentKey);
-                                int count = countValue != null ? countValue.intValue() : 0;
-                                counts.put(currentKey, Integer.valueOf(count + 1));
+                                pendingCount++;
                             }
                         } else {
+                            // Any kept entry closes the open match, so its tally is settled
+                            // before currentKey can change.
+                            if (pendingCount > 0) {
+                                addCount(counts, currentKey, pendingCount);
+                                pendingCount = 0;
+                            }
                             ordered.add(next);
                             // A kept entry, including one at the same depth as the open match,
                             // closes that match. It opens a new one only if settingsModel.matches
                             // accepts its id.
-                            if (!settingsModel.matches(((Entry) next).id, keySet)) {
+                            if (!settingsModel.matches(pageEntry.id, keySet)) {
                                 currentKey = null;
                                 currentDepth = Integer.MAX_VALUE;
                             } else {
-                                currentKey = ((Entry) next).id;
+                                currentKey = pageEntry.id;
                                 currentDepth = depth;
                             }
                         }
+                    }
+                    // A match still open after the last page keeps its tally too.
+                    if (pendingCount > 0) {
+                        addCount(counts, currentKey, pendingCount);
                     }
                     return new GroupResult(ordered, counts);
                 }
@@ -354,4 +373,14 @@
         this.quaternary = third;
         this.secondary = fourth;
     }
+
+    /**
+     * Adds amount to the count stored under key, starting from zero when the key has none yet.
+     * The same key can close several matches in one pass, so existing counts are added to.
+     */
+    private static void addCount(HashMap counts, String key, int amount) {
+        Integer countValue = (Integer) counts.get(key);
+        int count = countValue != null ? countValue.intValue() : 0;
+        counts.put(key, Integer.valueOf(count + amount));
+    }
 }
